The groups screen repeats the same plumbing all over. The "is there a membership list, and how long is it" check is written out separately for the row count, the footer text and the notification reminder. Membership rows are fetched with the same cast in two places. The "is the user signed in" test appears three times. Each of the three alert dialogs builds its styled builder by hand through a chain of intermediate builder variables. Pull these into one place each, so that future changes to those rules or to the dialog style happen once. The screen must look and behave exactly as it does now.

This controller talks to `LeaderboardManager.getInstance()` directly every time it needs membership or sign-in state.

`numberOfRowsInSection` guards against a null `groupMemberships` and then returns `items.size()`. `titleForFooterInSection` writes the same null check again, this time with a `> 0` comparison, across two lines. `onDestroy` writes it a third time inside its long reminder condition. `tappedAt` and `removeItemAt` each cast `groupMemberships.get(path.row)` to `Dictionary`. The `currentUserId != null` test appears in the footer, in the add-group branch of `onOptionsItemSelected`, and in the hide-name branch of `tappedAt`. None of these copies differs from the others in meaning, but a reader has to confirm that by eye each time.

The dialogs are the noisier part. `onDestroy`, `onOptionsItemSelected` and `removeItemAt` each create `new AlertDialog.Builder( pa, R.style.ResortAlertDialog)`. Each then stores the result of `setTitle` in a second variable called `titledBuilder` and keeps calling setters on that. Since every setter returns the same builder, the second variable adds nothing. In `onDestroy` the sequence is also muddled. It calls `setIcon( R.drawable.main_info)` right after creating the builder, then later calls `setIcon( 2131755008)` on the same builder. The second call replaces the first, so the reminder dialog shows the 2131755008 icon and the first call does nothing.

My plan is to add four small private members right after `numberOfRowsInSection`, since that is where the membership logic first appears.

- The first returns the number of memberships. It gives 0 when `groupMemberships` is null, which is exactly the body `numberOfRowsInSection` has today for section 1.
- The second returns the `Dictionary` at a given row, using the same cast as before.
- The third answers whether `currentUserId` is non-null.
- The fourth starts a builder in the `ResortAlertDialog` style and sets a title and a message on it. It leaves icon, view and buttons to the caller, because those differ per dialog. The add-group dialog sets no icon at all, and the other two use different ones.

`numberOfRowsInSection` then just returns the count for any section other than 0. The comment about there being no list before the first fetch moves onto the counting helper, where it stays true.

In the footer, the signed-in test and the "count greater than zero" test replace the inline forms. Take a signed-in user whose `groupMemberships` is still null. Today the first condition holds, the inner null check fails, and the text depends on `sharingMode`: "Tap + to create a group for sharing locations." in sharing mode, otherwise "Tap + to create a leaderboard group.". With the helpers, the count is 0, `0 > 0` is false, and the same line is returned. A signed-out user still falls through to the mode-specific sign-in suffix.

In `onDestroy`, the condition becomes `sharingMode && count > 0 && (...)`. The original `groupMemberships != null && items.size() > 0` is true exactly when the count helper returns a positive number. The notification-channel part of the condition stays as it is.

The reminder dialog is then built by passing "Sharing Notifications" and its message text to the new builder helper. After that come `setIcon( 2131755008)` and the two buttons, with their listeners `SettingsOrCreateGroupListener(this, 0)` and `LeaderboardDialogClickListener(2)` unchanged. I drop the overridden `main_info` call. It never affected what the user sees, and keeping it would preserve exactly the confusion this cleanup is meant to remove. `AlertDialog.Builder` stores one icon id, and the last call wins, so the resulting dialog is identical.

For the add-group dialog, the builder comes from the helper with "New Group" and "Enter the name of the group". Then `setView( layout)` and the Create/Cancel buttons are called on the same variable. The original chained `setView( layout).setTitle(...)` into `titledBuilder`. Builder setters only record values until `create()` is called, so the order of `setView` relative to title and message does not matter.

`groupNameBuilder` keeps its name, because `groupNameBuilder.create()` a few lines further down still uses it. The `groupNameInput` wiring that `SettingsOrCreateGroupListener` and `ValidationTextWatcher` depend on is untouched. The field is still assigned from `layout` after the dialog is created. The signed-in guard on that branch becomes the helper call, and its comment stays accurate.

`removeItemAt` keeps its owner and non-owner branching as is. Only the group lookup and the builder change. Take a row whose group has `is_owner` true and `group_name` "Crew". Today that produces the title "Really delete group Crew?", the message "All members will be removed from the group.", the `main_info` icon, a "Delete" button with `DialogClickListener( group, 3)`, and "Cancel" with `ActionClickListener(this, path, 0)`. With the change, the helper supplies the title and message, `setIcon( R.drawable.main_info)` is called on the returned builder, and the buttons follow in the same way. The `ManageGroupAlert` tag and the `false, false` flags passed to `showAlert` are unchanged. The comment above the branch still describes the buttons correctly.

I considered a bigger helper that also takes icon and button arguments. I rejected it because the three dialogs disagree on too much. One has a custom view and no icon. One has an icon from a resource id. One takes its button label from a variable. A parameter list covering all of that would be longer than the few setter calls it replaces and harder to read. A title-and-message builder covers what really repeats, namely the style and the two mandatory texts, and leaves the rest in plain sight.

I also considered folding the `sharingMode` ternaries into helpers. They carry different strings at each site, though, so that would only rename them. I leave them alone. The settings-row indexes handed out in `onCreate` are also not duplication and stay as they are.

The new members are private. Callers that reach into the fragment only touch `sharingMode`, `locationRow` and `groupNameInput`, and all of those keep their names and types. `ResultCallback` and `RowViewHolder2` cast to this class only to read those public fields, so they are unaffected. `AlertDialog` and `Dictionary` are already imported, so no import changes are needed.

Behaviour that the existing tests cover should stay identical. `removeItemAt(new IndexPath(1, 0))` must still show a dialog tagged `ManageGroupAlert` with the same title, message and icon. `tappedAt(new IndexPath(1, 0))` must still push a `GroupMembersViewController` whose `pageTitle` and `groupName` equal the group name. The add-group path must still expose `groupNameInput`, so the quote-stripping assertion keeps passing.

A few checks would be worth adding. One is that the footer returns the create hint when signed in with a null membership list. Another is that `numberOfRowsInSection(1)` is 0 in that state. A third is that the sharing reminder, when it fires, carries the 2131755008 icon rather than `main_info`, which pins down the one place where a redundant call was dropped.

@@ -104,11 +104,34 @@
 		if (section == 0)
 			return rowCount;
 
-		// Before the first fetch there is no membership list, so the section shows no rows.
+		return groupCount();
+	}
+
+	// Number of groups in the membership list. Before the first fetch there is no list, so this
+	// is 0 and section 1 shows no rows.
+	private int groupCount() {
 		if ( LeaderboardManager.getInstance().groupMemberships != null)
 			return  LeaderboardManager.getInstance().groupMemberships.items.size();
 
 		return 0;
+	}
+
+	// The membership shown at the given row of section 1.
+	private Dictionary groupAt(int row) {
+		return (Dictionary) LeaderboardManager.getInstance().groupMemberships.get(row);
+	}
+
+	private boolean isSignedIn() {
+		return LeaderboardManager.getInstance().currentUserId != null;
+	}
+
+	// Starts an alert in the app's dialog style with the given title and message; callers add
+	// the icon, view and buttons they need.
+	private AlertDialog.Builder alertBuilder(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder( pa, R.style.ResortAlertDialog);
+		builder.setTitle( title);
+		builder.setMessage( message);
+		return builder;
 	}
 
 	@Override
@@ -128,9 +151,8 @@
 			String suffix = sharingMode ? "Sign in to view or manage location-sharing groups." :
 				"Sign in to view or manage leaderboard groups.";
 
-			if (LeaderboardManager.getInstance().currentUserId != null) {
-				if ( LeaderboardManager.getInstance().groupMemberships != null &&
-						LeaderboardManager.getInstance().groupMemberships.items.size() > 0)
+			if (isSignedIn()) {
+				if (groupCount() > 0)
 					return prefix + "To view and manage group membership, tap the group item.\n\n" +
 						"Swipe to delete a group you own (\u25cf), or to remove yourself from a group owned by someone else (\u25cb).";
 
@@ -201,8 +223,7 @@
 
 		// Reminds only in sharing mode with at least one group, when app notifications are off or
 		// the tracking channel's importance is none.
-		if (sharingMode && LeaderboardManager.getInstance().groupMemberships != null &&
-				LeaderboardManager.getInstance().groupMemberships.items.size() > 0 && 
+		if (sharingMode && groupCount() > 0 &&
 				(!Dispatcher2.getChannelHelper().areNotificationsEnabled() ||
 						chan != null && chan.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
 
@@ -212,14 +233,11 @@
 			if (next != null && !next.before( new Date()))
 				return;
 			
-			AlertDialog.Builder noticeBuilder = new AlertDialog.Builder( pa, R.style.ResortAlertDialog);
-			noticeBuilder.setIcon( R.drawable.main_info);
-			
-			AlertDialog.Builder titledBuilder = noticeBuilder.setTitle( "Sharing Notifications");
-			titledBuilder.setMessage( "To be alerted when the first share starts for a group, allow the app to show notifications (recommended).");
-			titledBuilder.setIcon( 2131755008);
-			titledBuilder.setPositiveButton( "Configure…", new SettingsOrCreateGroupListener(this, 0));
-			titledBuilder.setNegativeButton( "Not Now", new LeaderboardDialogClickListener(2));
+			AlertDialog.Builder noticeBuilder = alertBuilder( "Sharing Notifications",
+					"To be alerted when the first share starts for a group, allow the app to show notifications (recommended).");
+			noticeBuilder.setIcon( 2131755008);
+			noticeBuilder.setPositiveButton( "Configure…", new SettingsOrCreateGroupListener(this, 0));
+			noticeBuilder.setNegativeButton( "Not Now", new LeaderboardDialogClickListener(2));
 			
 			pa.showAlert( noticeBuilder.create(), "ShareNoteAlert", false, true);
 			
@@ -239,18 +257,16 @@
             case R.id.ab_addGroupButton:         	
             	// Only a signed-in user can create a group; otherwise a warning is shown instead
             	// of the dialog.
-            	if ( LeaderboardManager.getInstance().currentUserId != null) {
+            	if (isSignedIn()) {
                 	// prompt user to enter group name.                	
             		LayoutInflater fact = pa.getLayoutInflater();
             		
             		View layout = fact.inflate( R.layout.group_create_dialog, null);
 
-                	AlertDialog.Builder groupNameBuilder = new AlertDialog.Builder( pa, R.style.ResortAlertDialog);
-                	
-                	AlertDialog.Builder titledBuilder = groupNameBuilder.setView( layout).setTitle( "New Group");
-                	titledBuilder.setMessage( "Enter the name of the group");
-                	titledBuilder.setPositiveButton( "Create", new SettingsOrCreateGroupListener(this, 1));
-                	titledBuilder.setNegativeButton( "Cancel", new LeaderboardDialogClickListener(1));
+                	AlertDialog.Builder groupNameBuilder = alertBuilder( "New Group", "Enter the name of the group");
+                	groupNameBuilder.setView( layout);
+                	groupNameBuilder.setPositiveButton( "Create", new SettingsOrCreateGroupListener(this, 1));
+                	groupNameBuilder.setNegativeButton( "Cancel", new LeaderboardDialogClickListener(1));
             		
                 	AlertDialog d = groupNameBuilder.create();
                 	
@@ -291,7 +307,7 @@
 			if (path.row == locationRow) {
 				AccountManager.getInstance().showManageDialog(pa,  false);
 			} else if (path.row == hideNameRow) {
-				if ( LeaderboardManager.getInstance().currentUserId != null) {
+				if (isSignedIn()) {
 					Dictionary options = (Dictionary) AppPrefs.parseStoredXml( "leaderboardHideName");
 					
 					TrackChoiceDialog choiceBox = new TrackChoiceDialog(options, null);
@@ -302,7 +318,7 @@
 				}
 			}
 		} else {
-			Dictionary group = (Dictionary) LeaderboardManager.getInstance().groupMemberships.get(path.row);
+			Dictionary group = groupAt(path.row);
 			String name = group.getString("group_name");
 
 			GroupMembersViewController detail = new GroupMembersViewController();
@@ -318,7 +334,7 @@
 
 	@Override
 	public final void removeItemAt(IndexPath path) {
-		Dictionary group = (Dictionary) LeaderboardManager.getInstance().groupMemberships.get(path.row);
+		Dictionary group = groupAt(path.row);
 		String action;
 		String warnTitle;
 		String warnMessage;
@@ -336,13 +352,10 @@
 			warnMessage = "To rejoin you must be invited.";
 		}
 		
-		AlertDialog.Builder menuBuilder = new AlertDialog.Builder( pa, R.style.ResortAlertDialog);
-		
-		AlertDialog.Builder titledBuilder = menuBuilder.setTitle( warnTitle);
-		titledBuilder.setMessage( warnMessage);
-		titledBuilder.setIcon( R.drawable.main_info);
-		titledBuilder.setPositiveButton( action, new DialogClickListener( group, 3));
-		titledBuilder.setNegativeButton( "Cancel", new ActionClickListener(this, path, 0));
+		AlertDialog.Builder menuBuilder = alertBuilder( warnTitle, warnMessage);
+		menuBuilder.setIcon( R.drawable.main_info);
+		menuBuilder.setPositiveButton( action, new DialogClickListener( group, 3));
+		menuBuilder.setNegativeButton( "Cancel", new ActionClickListener(this, path, 0));
 
 		pa.showAlert( menuBuilder.create(), "ManageGroupAlert", false, false);
 	}
